The favourites grid can only remove one product at a time. In edit mode every cell shows a cover and a delete icon, but removing several favourites means tapping each icon and waiting for each round trip. Users should be able to tap items while editing to pick them, with a visible mark on each picked one, and then remove them together. The owning screen needs to read which product ids are picked, select or clear all at once, and hear when the count changes. Leaving edit mode, or a refreshed list that drops a picked item, must not leave stale picks behind. While editing, a tap on a cell picks it rather than passing through to the grid.

Today the adapter knows two things about edit mode: the boolean mIsEditable, and a DeleteListener that receives one product id when a cell's delete icon is tapped. setEditable stores the flag and calls notifyDataSetChanged. getView then makes the cover and the delete icon VISIBLE or GONE on every bind. The cover is only a view placed over the cell. It has no click handling, so a tap on it changes nothing in the adapter. The only action edit mode offers is the per-item delete, and the activity, which implements DeleteListener, gets one id per tap.

That is why removing several favourites is slow. The adapter holds no notion of a chosen subset, so the screen cannot offer a "remove selected" or "select all" action. A cover already sized to the whole cell, mHeight wide and mHeight plus 66dp tall, is the natural tap target for picking an item, and right now it does nothing.

I want the adapter to own the selection, because it is the only place that knows which cell shows which item and when cells are rebound. I key the selection by product id, not by position. setData swaps in the caller's list reference, and the caller may remove items from that list after a cancel. A set of positions would then point at the wrong products, while a product id stays attached to its item. I use a LinkedHashSet<Integer>, so reading the selection back gives ids in the order they were picked. A screen that sends them one by one, or shows them, gets a stable order rather than hash order.

Keeping the selection inside the bean is the other approach the code suggests. CollectionListBean.Collection belongs to the task layer and probably mirrors the server payload, and adding UI state there would leak into code I should not touch. A parallel boolean array indexed by position has the same drift problem as the position set. So the selection stays a private set in the adapter, and the public surface is small: setOnSelectionListener, getSelectedIds returning a fresh ArrayList copy, getSelectedCount, isSelected, selectAll and clearSelection. The copy matters. The caller will probably loop over the ids and cancel each favourite, which leads to setData calls that prune the live set, and iterating the live set during that would fail.

In getView, selection state is reapplied on every bind, next to the existing visibility reset, for the same reason: recycled cells must not keep a mark from the item they showed before. For a non-null entry I look up its product id in the set, then call setSelected on the cover and set the photo's alpha to 0.5 when selected and 1.0 otherwise. setSelected lets a selector on the cover's drawable react if the layout has one. The alpha gives a visible mark without needing any new resource. For a null entry, selected is false, so the photo is reset to full opacity even though its old text and image stay, as today.

The cover gets a click listener on each bind that captures the position, like the delete listener already does. At click time it reads mCollection.get(position) and toggles only if mIsEditable is true and the entry is not null. A null entry has no product id, so skipping it avoids a NullPointerException. Since the cover is GONE whenever editing is off, the listener cannot fire then anyway, but the flag check keeps it correct if a click is queued just as edit mode ends. One behaviour change follows and goes into the task: once the cover has a click listener it is clickable, so in edit mode a tap on a cell is consumed there and probably no longer reaches the grid's own item click. That is what I want. While editing, a tap should pick, not open the product.

toggleSelection stays private. It removes the id if present and adds it otherwise, relying on Set.remove(Object) with the autoboxed int, which has no overload ambiguity the way List.remove does. It then tells the listener and calls notifyDataSetChanged so the mark appears. Keeping it private means callers can only change the selection through the cover tap or the bulk methods, which all respect edit mode.

selectAll does nothing when not editable. Otherwise a selection made outside edit mode would show only as a dimmed photo, with no cover, and then be silently cleared by the next setEditable(false). It adds every non-null item's id and only notifies if at least one add changed the set, which avoids a redraw and a listener call when everything was already picked. clearSelection likewise does nothing when the set is already empty.

setEditable(false) now empties the selection and notifies the listener, but only if there was something to clear. The existing notifyDataSetChanged call stays after it, so one redraw covers both the hidden covers and the reset alpha. setEditable(true) leaves the set alone. It is empty in practice, because the only way to fill it is in edit mode and leaving clears it.

setData gets a pruning step before its notifyDataSetChanged. I build a HashSet of the new list's non-null product ids and call retainAll on the selection, and notify the listener only if retainAll reports a change. Take an example. The selection holds 12 and 30, and the owner calls setData with items whose ids are 12 and 45. The set keeps only 12, and the listener receives 1. Under the present code this state cannot exist: there is no selection, setData just swaps the reference and redraws. If the selection is empty, pruning returns at once, so the common case costs nothing extra. The null-data branch is untouched, so a null list still leaves everything as it is, selection included.

The listener interface reports only the count. That covers what a screen needs to enable a "remove selected" button or show "3 selected", and the ids stay available through getSelectedIds when the action runs. It sits next to DeleteListener and follows the same pattern: a nested public interface plus a setOnXListener setter. DeleteListener, setOnDeleteListener, setData and setEditable keep their signatures, so the activity's existing calls compile and behave the same. Its single delete also keeps working alongside the new selection. After a cancel, the refreshed list pruned by setData drops that id from the selection automatically.

The header comment currently says setEditable "flips one flag". That is no longer the whole story, so I extend it to describe the cleared selection and what a cover tap does in edit mode. The field comment on mCollection stays true. The new set gets its own short comment on when ids leave it. Two imports are needed: LinkedHashSet for the selection and HashSet for the pruning lookup.

A test should pin down several things. Toggling the same id twice returns the count to zero and notifies both times. selectAll outside edit mode leaves the count at zero. setEditable(false) after two picks yields an empty getSelectedIds and a listener call with 0. setData with a list missing a picked id drops only that id, in the 12, 30 to 45 example above. getSelectedIds returns ids in pick order and does not change when the caller modifies the returned list. A null entry in the list is ignored by selectAll and by pruning rather than throwing.

@@ -2,9 +2,11 @@
  * Backs a grid of favourited products. The owner pushes a list through setData, and getView binds
  * each item's title, price and thumbnail into a recycled cell whose photo is square and sized from
  * the screen width. setEditable flips one flag that shows or hides the cover and delete icon on
- * every cell at the next redraw. A tap on a delete icon reports that item's product id to the
- * registered DeleteListener. The adapter keeps the list reference it is given and does not hold
- * its own copy.
+ * every cell at the next redraw; leaving edit mode also empties the selection. While editable, a
+ * tap on a cell's cover toggles that item's product id in a selection that the owner can read,
+ * fill or clear in bulk to remove several favourites at once, and a SelectionListener hears the
+ * new count. A tap on a delete icon reports that item's product id to the registered
+ * DeleteListener. The adapter keeps the list reference it is given and does not hold its own copy.
  */
 package com.solverex.zhyd.activity.my;
 
@@ -24,6 +26,8 @@
 import com.solverex.zhyd.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**    
  * 我的收藏（商品）
@@ -42,6 +46,12 @@
     private int                                      mHeight;
     private boolean                                  mIsEditable = false;
     private DeleteListener                           mDeleteListener;
+    /**
+     * Product ids picked in edit mode, in the order they were picked. Ids whose item leaves the
+     * list through setData are dropped, and the set is emptied when edit mode ends.
+     */
+    private LinkedHashSet<Integer>                   mSelectedIds = new LinkedHashSet<Integer>();
+    private SelectionListener                        mSelectionListener;
 
     public CollectionListAdapter(Context context) {
         this.mContext = context;
@@ -57,12 +67,17 @@
         if (data != null) {
             mCollection = null;
             mCollection = data;
+            pruneSelection();
             notifyDataSetChanged();
         }
     }
 
     public void setEditable(boolean isEditable) {
         mIsEditable = isEditable;
+        if (!isEditable && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +131,20 @@
         // flag.
         holder.cover.setVisibility(mIsEditable?View.VISIBLE:View.GONE);
         holder.delete.setVisibility(mIsEditable?View.VISIBLE:View.GONE);
+        // Selection state is reapplied on every bind as well, so a recycled cell never keeps the
+        // mark of the item it showed before.
+        boolean selected = collection != null && mSelectedIds.contains(collection.getProductid());
+        holder.cover.setSelected(selected);
+        holder.photo.setAlpha(selected ? 0.5F : 1.0F);
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CollectionListBean.Collection item = mCollection.get(position);
+                if (mIsEditable && item != null) {
+                    toggleSelection(item.getProductid());
+                }
+            }
+        });
         // A new listener is set on each bind so the captured position matches the item now in this
         // cell; the product id is read from the list only at click time.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +163,89 @@
         this.mDeleteListener = deleteListener;
     }
     
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Product ids currently selected, in the order they were picked. The list is a copy, so it can
+     * be walked while the selection changes.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<Integer>(mSelectedIds);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    public boolean isSelected(int productId) {
+        return mSelectedIds.contains(productId);
+    }
+
+    /**
+     * Selects every item in the list. Does nothing outside edit mode, because leaving edit mode
+     * would drop the selection anyway.
+     */
+    public void selectAll() {
+        if (!mIsEditable) {
+            return;
+        }
+        boolean changed = false;
+        for (CollectionListBean.Collection collection : mCollection) {
+            if (collection != null && mSelectedIds.add(collection.getProductid())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int productId) {
+        if (!mSelectedIds.remove(productId)) {
+            mSelectedIds.add(productId);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> present = new HashSet<Integer>();
+        for (CollectionListBean.Collection collection : mCollection) {
+            if (collection != null) {
+                present.add(collection.getProductid());
+            }
+        }
+        if (mSelectedIds.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
+    }
+
     public interface DeleteListener {
         void onCancelCollectionListener(int id);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public final class CollectionItemHolder {
